On the trade screen, remarks sit inside the right-hand text of a row and are only picked out in red. With a long list, the user has to scroll through everything to find the few entries that carry one. The adapter should offer an option, off by default, to list only the entries whose remark would be highlighted. While it is on, the row count, the row contents and the row ids must agree, the id giving the entry's index in the activity's itemList. Changed data must be picked up on the usual change notification. With the option off, nothing changes.

The adapter ties a row to an entry in the most direct way possible. getCount returns activity.itemList.size(), getItemId returns position, and getView reads activity.itemList.get(position) for each of itemL, itemC and itemR. There is exactly one row per map, in list order, and no way to ask for fewer. That is fine for showing everything, but it leaves no room for a narrower view of the same data.

What makes a narrower view worthwhile is something this class already knows. getView looks for "备注" in the itemR text and works out where the remark begins, so that this part can be coloured red. The information "this entry has a remark" therefore exists, but only for one row at a time, at the moment it is drawn. A user interested in remarks has to scroll until red text turns up.

I want a switch on the adapter that limits the rows to entries with a remark. The natural owner is this class and not the activity, because the rule for what counts as a remark lives here and is more particular than it looks. If the activity filtered itemList itself, it would need a second copy of that rule, and it would have to keep the full list somewhere in order to switch back.

The particular part is that the last two characters of the text are dropped before the search, so the marker only counts when at least two characters follow it. The filter has to use precisely the same test, otherwise a row could appear in the filtered list with nothing coloured, or a coloured row could be missing from it. So I move the expression as it stands into one small helper, indexOfRemark, and let both the colouring and the filter call it. The marker string becomes a constant beside the new state.

Take three entries whose itemR values are "10.5", "10.5 备注:x" and "9.8 备注". For the first, the searched part is "10" and the index is -1. For the second, the searched part still contains the marker and the index is 5. For the third, the searched part is "9.8 " and the index is again -1, since the marker is itself the last two characters. Today getCount gives 3, and getItemId gives 0, 1 and 2 for the three positions.

With the option off, the new code gives the same 3 and the same ids, because getCount still returns the list size and toItemIndex hands the position straight back. With the option on, only index 1 is collected, so getCount gives 1, getItemId(0) gives 1, and getView(0, ...) reads the map at index 1 and shows "10.5 备注:x". The "9.8 备注" entry stays out, which I think is right: a marker with nothing after it is an empty remark, and it is not highlighted today either.

For the mapping I keep a list of itemList indices, remarkRows, and not a second list of maps. Indices are enough for getView, and they also give getItemId something useful to return. Once rows are filtered, a position no longer identifies an entry, so anyone handling a tap needs a way back. Returning the index into itemList as the id provides that, and in the unfiltered case it equals the position, which is what callers receive now.

An alternative would be to keep the count as it is and return an empty or collapsed view for unwanted rows. I reject that because the list would still hold all those rows and probably still draw dividers for them, and the two alternating backgrounds would fall out of step. The header comment says rows alternate by position. With a real mapping, position remains the visible row number, so the alternation stays regular in the filtered list without touching that part.

The collected indices have to follow the data. A list adapter already depends on notifyDataSetChanged being called after its data changes, so that is the right moment to rebuild. I override it to collect first and then call the BaseAdapter version, so observers that ask for the count during the notification already get the new one. The setter changes the flag and goes through the same method, and does nothing when the value is unchanged. While the option is off, collecting just clears the list, so existing users do not pay for a scan.

If the activity alters itemList while the option is on and does not notify, the indices are stale until the next notification. That is the ordinary contract of an adapter, so I do not try to detect it. Computing the mapping afresh in every getCount would avoid it, but it would scan the whole list each time the view asks for its size, and count and rows could then disagree in the middle of a layout.

In getView the map is fetched four times with the same cast, the last time for a buyFlag value that is not used. Since every one of those fetches has to go through the mapping, I take the map once into a local row and read all the keys from it. The buyFlag read has no visible effect, but it is not part of this work, so it stays as a plain read from the same map.

The rebuild casts itemR to String, just as getView does. An entry with a missing itemR is harmless, since the helper returns -1 for null and the entry is simply left out. An itemR of another type would fail during the notification, but only with the option on, and such a value already breaks the cast in getView, so I add no separate handling for it.

ToTradeActivity keeps the adapter in a field and creates it by passing itself as the first argument. The constructor keeps its signature and the flag starts as false, so that call gives the same behaviour as before. If the activity builds a new adapter when it reloads, the choice has to be applied again. A tap handler there may well use the position directly as an index into itemList, so it needs checking, and probably switching to the id, before a control for this option is put on the screen.

A test should pin down the three-entry example in both modes: count, ids and the text shown in the right column. It should also check that turning the option off restores all three rows, that an entry with a highlighted remark added to itemList appears after notifyDataSetChanged, that a list without remarks gives a count of 0 with the option on, and that a null itemR is left out without an exception. It is also worth asserting that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Fills the trade screen's list with one row per map in the activity's itemList, showing itemL,
  * itemC and itemR in three text views cached in a TradeRowViews holder. When the right-hand text
  * has "备注" before its last two characters, the text from that marker to the end is coloured red.
- * Rows alternate between two backgrounds by position.
+ * Rows alternate between two backgrounds by position. With setRemarksOnly(true) only the maps
+ * whose right-hand text has such a marker get a row; by default all of them do.
  */
 package norvevia.exch.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.TradeRowViews;
 
@@ -25,7 +28,22 @@
  */
 public final class TradeAdapter extends BaseAdapter
 {
+	/**
+	 * 备注部分的起始标记
+	 */
+	private static final String REMARK_MARK = "备注";
+	
 	final ToTradeActivity activity;
+	
+	/**
+	 * 是否只显示带备注的条目
+	 */
+	private boolean remarksOnly = false;
+	
+	/**
+	 * 只显示备注时，各行对应的itemList下标
+	 */
+	private final List<Integer> remarkRows = new ArrayList<Integer>();
 	
 	/**
 	 * 数据适配类的构造器
@@ -39,11 +57,11 @@
 	}
 	
 	/**
-	 * 返回数据的条目数
+	 * 返回数据的条目数，只显示备注时为带备注的条目数
 	 */
 	public int getCount()
 	{
-		return activity.itemList.size();
+		return remarksOnly ? remarkRows.size() : activity.itemList.size();
 	}
 
 	/**
@@ -54,11 +72,11 @@
 	}
 	
 	/**
-	 * 数据条目
+	 * 数据条目在itemList中的下标，显示全部条目时与position相同
 	 */
 	public long getItemId(int position)
 	{
-		return position;
+		return toItemIndex(position);
 	}
 	
 	/**
@@ -91,23 +109,24 @@
 				mView = convertView;
 			}
 			
-			String L = (String)((HashMap)activity.itemList.get(position)).get("itemL");
+			// The row number is not the itemList index while only remarks are listed.
+			HashMap row = (HashMap)activity.itemList.get(toItemIndex(position));
+			
+			String L = (String)row.get("itemL");
 			holder.nameView.setText(L, TextView.BufferType.SPANNABLE);
 			
-			L = (String)((HashMap)activity.itemList.get(position)).get("itemC");
+			L = (String)row.get("itemC");
 			holder.countView.setText(L, TextView.BufferType.SPANNABLE);
 			
-			L = (String)((HashMap)activity.itemList.get(position)).get("itemR");
+			L = (String)row.get("itemR");
 			holder.priceView.setText(L, TextView.BufferType.SPANNABLE);
 
 			
-			((HashMap) activity.itemList.get(position)).get("buyFlag");
+			row.get("buyFlag");
 			
 			//将备注部分标红
-			String hintComment = "备注";
-			// Only itemR is searched, and its last two characters are dropped first; "10.5 备注:x"
-			// gives index 5, and null or one-character texts give -1.
-			int hintCommentIndex = ( L == null || L.length() < 2 ) ? -1 : L.substring( 0, L.length() - 2 ).indexOf( hintComment );
+			// Only itemR is searched.
+			int hintCommentIndex = indexOfRemark(L);
 			if ( hintCommentIndex != -1) 
 			{
 				Spannable spanView0 = (Spannable)holder.priceView.getText();
@@ -144,6 +163,74 @@
 		return null;
 	}
 
+	/**
+	 * 设置是否只显示带备注的条目，默认显示全部
+	 * @param remarksOnly	true时只显示带备注的条目
+	 */
+	public void setRemarksOnly(boolean remarksOnly)
+	{
+		if (this.remarksOnly == remarksOnly)
+			return;
+		
+		this.remarksOnly = remarksOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否只显示带备注的条目
+	 */
+	public boolean isRemarksOnly()
+	{
+		return remarksOnly;
+	}
+	
+	/**
+	 * 数据变化时，先重新收集带备注的条目，再通知界面
+	 */
+	public void notifyDataSetChanged()
+	{
+		collectRemarkRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收集带备注条目的下标，显示全部条目时为空
+	 */
+	private void collectRemarkRows()
+	{
+		remarkRows.clear();
+		if (!remarksOnly)
+			return;
+		
+		int size = activity.itemList.size();
+		for (int i = 0; i < size; i++)
+		{
+			String text = (String)((HashMap)activity.itemList.get(i)).get("itemR");
+			if (indexOfRemark(text) != -1)
+				remarkRows.add(i);
+		}
+	}
+	
+	/**
+	 * 把界面行号转换为itemList下标
+	 */
+	private int toItemIndex(int position)
+	{
+		return remarksOnly ? remarkRows.get(position).intValue() : position;
+	}
+	
+	/**
+	 * 返回备注标记在文本中的位置，没有则返回-1
+	 */
+	private static int indexOfRemark(String text)
+	{
+		// The last two characters are dropped first; "10.5 备注:x" gives index 5, and null or
+		// one-character texts give -1.
+		if ( text == null || text.length() < 2 )
+			return -1;
+		return text.substring( 0, text.length() - 2 ).indexOf( REMARK_MARK );
+	}
+
 	private LayoutInflater mInflater;
 
 }
